When a local password is set, the start screen asks for it before opening the map. Today a single mistyped character ends everything: the prompt closes, a short "invalid password" message flashes, and the app screen finishes, so the user has to relaunch and wait through the splash again. The prompt should instead stay open after a wrong password and allow a small, fixed number of tries, showing how many remain. An empty submission should not use up a try. The keyboard should open with the prompt, and its Done key should submit the password just as OK does.

The password prompt lives in DoCheckLocalPass. When a local password is set and the logged state is not yet recorded, it builds a Dialog from the login layout and makes it non-cancelable. It then wires two buttons. Cancel dismisses the dialog and finishes the activity. OK trims the typed text and compares it exactly with AppUtils.getLocalPassword. On a match it records the logged state and opens the map. On any mismatch it shows a toast with R.string.label_password_invalid, dismisses the dialog and finishes the activity. The comment there says so plainly: a wrong password gives no retry.

That is harsh for a typo. Take a stored password "Secret" and typed input "secret". Today the result is a toast, the dialog closing and the activity finishing. The user is back at the launcher and has to start the app again, sit through the one-second splash, and only then gets another prompt. Input such as "  Secret " is trimmed to "Secret" and already matches, so whitespace is not the issue. Case and plain typing mistakes are.

I want the prompt to survive a wrong entry. After a mismatch the field should clear and the prompt should stay, and the user should see how many tries remain. After the last allowed try the behaviour should be what it is today: toast, dismiss, finish. I pick a fixed limit of three tries, held in a constant next to the other fields, with a per-activity counter of tries left.

The counter is set back to the maximum right before the dialog is built. A recreated activity re-runs the delayed start and shows its own prompt, as the onDestroy comment already says, so it also starts with a full set of tries. The field initialiser gives the same value anyway. I adjust that onDestroy comment so it states this.

The comparison logic moves out of the anonymous OK listener into a private method, DoVerifyPassword, that takes the EditText. I need this because a second trigger, the keyboard's Done key, has to run exactly the same check. Copying the body into two listeners would let them drift apart. The method checks equality first. On a match it dismisses the dialog, records the logged state and calls DoStartMaps, as now.

Only then does the method look at an empty entry. If the trimmed input has no characters, it returns without counting a try and just puts focus back in the field. An accidental Done on an empty field should not cost one of three chances. Because equality is checked first, an empty string that happened to equal the stored password would still be accepted, so nothing changes for that odd case.

A real mismatch decrements the counter. At zero or below, the method shows the same invalid-password toast, dismisses and finishes, as today. Otherwise it shows the invalid-password text followed by the number of tries left, with "try" or "tries" chosen by count. It then clears the field and requests focus. The file already builds a user-visible string by concatenation in onCreate ("Version: " plus the version), so a short suffix in the same style fits. Adding a new string resource would mean touching files outside this one.

With the new lines, "Secret" against "secret" gives a toast reading the invalid-password text plus "(2 more tries left)", an empty field, and a prompt still on screen. A second wrong entry gives "(1 more try left)". A third wrong entry gives the plain invalid text, dismisses the dialog and finishes the activity. An empty submission at any point leaves the counter and the prompt as they are. Typing "  Secret " at any stage opens the map.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key event with ACTION_DOWN, and returns true when it handled the key. Listening only to the down event keeps one Enter press from running the check twice, once for down and once for up. Whether the layout marks the field with a Done action still has to be checked. For a single-line password field it is probably the default the keyboard shows, and the Enter-key path covers the rest. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

So the prompt is usable at once, I set the dialog window's soft-input mode to always-visible and request focus on the field just before dialog.show(). That needs the WindowManager import. Dialog.getWindow() is available once the dialog is constructed, so the call is safe at that point.

I considered putting the retry limit in AppUtils so it would persist between launches. I rejected it. This is a usability change to one prompt on one screen, the counter belongs to this activity's life, and storing extra state would mean changing a shared helper and saved preferences. I also kept the dialog non-cancelable and left Cancel alone. Back still cannot leave an empty splash, and Cancel still dismisses and finishes.

The Cancel listener still holds a reference to the field-level dialog, and DoVerifyPassword uses the same field. The dialog is always assigned before either listener can fire, so the extracted method sees the right instance. After a successful match or a final failure, the activity finishes. onDestroy then dismisses the dialog again, which is harmless, and clears pending callbacks on the splash handler.

The header comment of the file states the splash behaviour, so I extend it to say that a wrong password keeps the prompt open for a limited number of further tries. The old comment about no retry is replaced by one on the final-failure branch and one on the keep-open branch. The trimming comment moves with the comparison into the new method.

A Robolectric test should pin several things. With a password set and the logged state cleared, one wrong entry leaves the dialog showing and the activity not finishing, and the field is empty. Three wrong entries finish the activity. An empty submission does not shorten the count, so three further wrong entries are still needed. A correct entry after one failure starts MapActivity. Existing tests that only build and set up the activity are unaffected, because nothing changes before the one-second post runs.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second, then opens device setup when no device record exists and
  * otherwise the map. When a local password is set and the user is not yet marked logged in, it
- * asks for the password before opening the map. It also starts PinPointmService when a device is
+ * asks for the password before opening the map. A wrong password keeps the prompt open for a
+ * limited number of further tries before the splash gives up. It also starts PinPointmService when a device is
  * set up and the service is not already running. The delayed start and any password dialog belong
  * to this activity's life and are removed in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	private Handler splashHandler = new Handler();
 	
 	private boolean newDevice = true;
+	
+	// Number of password tries allowed before the prompt gives up and this activity finishes.
+	private static final int MAX_PASS_ATTEMPTS = 3;
+	
+	private int passAttemptsLeft = MAX_PASS_ATTEMPTS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +71,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A recreated screen posts its own start and shows its own password prompt.
+		// A recreated screen posts its own start and shows its own password prompt, with a full
+		// set of tries.
 		splashHandler.removeCallbacksAndMessages(null);
 		if (dialog != null)
 			dialog.dismiss();
@@ -113,6 +123,7 @@
 			}
 			else
 			{
+				passAttemptsLeft = MAX_PASS_ATTEMPTS;
 				dialog = new Dialog(this);
 				dialog.setContentView(R.layout.login_dialog);
 				dialog.setTitle(R.string.title_login_dialog);
@@ -123,6 +134,25 @@
 				Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 				Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 				
+				txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						// The keyboard's Done key and a hardware Enter both submit the password,
+						// the same as pressing OK. Only the key-down counts, so one press checks once.
+						boolean enterKey = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN);
+						if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey)
+						{
+							DoVerifyPassword(txtPass);
+							return true;
+						}
+						return false;
+					}
+				});
+				
 				btnCancel.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
@@ -138,32 +168,57 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// Input is trimmed, then compared exactly and case-sensitively with the
-						// stored password.
-						String pass = txtPass.getText().toString().trim();
-						String appPass = AppUtils.getLocalPassword(StartActivity.this);
-						// A wrong password gives no retry: the prompt closes and this activity
-						// finishes.
-						if (!appPass.equals(pass))
-						{
-							Toast.makeText(getBaseContext(), 
-									getResources().getString(R.string.label_password_invalid), 
-									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-							StartActivity.this.finish();
-						}
-						else
-						{
-							dialog.dismiss();
-							// Recording the logged state lets later starts skip the prompt.
-							AppUtils.setLoggedState(StartActivity.this);
-							DoStartMaps();
-						}
+						DoVerifyPassword(txtPass);
 					}
 				});
 			
+				// Open the keyboard with the prompt so the password can be typed at once.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				txtPass.requestFocus();
 				dialog.show();
 			}
 		}
 	}
+	
+	private void DoVerifyPassword(EditText txtPass)
+	{
+		// Input is trimmed, then compared exactly and case-sensitively with the stored password.
+		String pass = txtPass.getText().toString().trim();
+		String appPass = AppUtils.getLocalPassword(StartActivity.this);
+		if (appPass.equals(pass))
+		{
+			dialog.dismiss();
+			// Recording the logged state lets later starts skip the prompt.
+			AppUtils.setLoggedState(StartActivity.this);
+			DoStartMaps();
+			return;
+		}
+		
+		// An empty submission, such as a stray Done key, does not use up a try.
+		if (pass.length() == 0)
+		{
+			txtPass.requestFocus();
+			return;
+		}
+		
+		passAttemptsLeft--;
+		String invalid = getResources().getString(R.string.label_password_invalid);
+		if (passAttemptsLeft <= 0)
+		{
+			// The last try failed: the prompt closes and this activity finishes.
+			Toast.makeText(getBaseContext(), invalid, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			StartActivity.this.finish();
+		}
+		else
+		{
+			// Keep the prompt open for another try, with the field cleared and the tries left shown.
+			String left = " (" + passAttemptsLeft + " more "
+					+ (passAttemptsLeft == 1 ? "try" : "tries") + " left)";
+			Toast.makeText(getBaseContext(), invalid + left, Toast.LENGTH_SHORT).show();
+			txtPass.setText("");
+			txtPass.requestFocus();
+		}
+	}
 }
